The result list crashes whenever a row has no item behind it. If the list given to the adapter holds a null entry, or is smaller than the position being bound, the adapter passes null into the row binding and fails at once. Such rows should render as empty rows, with no icon and no formula, instead of bringing down the screen.

Today `onBindViewHolder` has two paths. If `items` is non-null and longer than `position`, it calls `bind(position, items.get(position))`. Otherwise it falls back to `bind(0, null)`. `bind` starts by calling `resultItem.hasResult()`, so the fallback branch ends in a NullPointerException on every call. The fallback was clearly meant to handle a missing item, but it can only crash. The first branch has the same problem when the list holds a null element, because `items.get(position)` returns null and goes straight into `bind`.

How do we get there? `getItemCount` returns `items.size()`, so the bound position is normally in range. The list, though, is the caller's own object (`results.classResults` or `resultList.classResults`) kept by reference. If the caller changes it after `setItems`, or builds it with null entries, a bind can probably see a shorter list or a null element. Either way the row should go blank rather than throw.

My fix is to look up the item once, treating a null `items`, a negative or out-of-range position, and a null element the same way. A real item goes to `bind` as before. In every other case a new holder method, `clear`, blanks the row. `clear` makes the icon INVISIBLE and drops its drawable, and it makes `mathView` INVISIBLE. I choose hiding over feeding some placeholder text to `MathView`, so the empty row never depends on how the math renderer handles an empty formula. INVISIBLE keeps the row's height in line with what the existing `bind` does for the icon. I also considered making `bind` itself accept null. A separate `clear` keeps `bind`'s contract simple: its item is never null. The `position` argument stays as it is.

Because a holder can now be cleared and later recycled for a real item, `bind` has to make `mathView` VISIBLE again before it sets the display text. Otherwise a recycled row would keep an invisible formula. The icon needs no extra work, since `bind` already sets its visibility on both branches. The text colour set in the constructor is not touched. Callers see no difference for valid lists.

Take the list [A, null]. Binding position 0 calls `bind(0, A)` both today and afterwards. Binding position 1 today runs `bind(1, null)` and throws. Afterwards it runs `clear()`, and the row shows nothing. If the list shrinks to two entries while position 3 is bound, today the code reaches `bind(0, null)` and throws; afterwards it clears the row. A test should cover a null element, an out-of-range position, and a holder that is first cleared and then bound to a real item, checking that `mathView` ends up VISIBLE.

@@ -51,10 +51,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if(items != null && items.size() > position) {
-            viewHolder.bind(position,items.get(position));
-        }else {
-            viewHolder.bind(0,null);
+        ResultItem resultItem = null;
+        if(items != null && position >= 0 && items.size() > position) {
+            resultItem = items.get(position);
+        }
+        if (resultItem != null) {
+            viewHolder.bind(position, resultItem);
+        } else {
+            // No item behind this position (list missing, shorter than expected or holding null):
+            // show an empty row instead of failing on the missing item.
+            viewHolder.clear();
         }
     }
 
@@ -82,6 +88,16 @@
             }
         }
 
+        /**
+         * Blanks the row when there is no item to show. bind makes the formula visible again
+         * when the holder is reused for a real item.
+         */
+        void clear() {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setImageDrawable(null);
+            mathView.setVisibility(View.INVISIBLE);
+        }
+
         void bind(int position, ResultItem resultItem) {
             // Only items that have a result show an icon, either the right or the error drawable.
             // INVISIBLE keeps the icon's space in the row layout.
@@ -91,6 +107,7 @@
             }else {
                 icon.setVisibility(View.INVISIBLE);
             }
+            mathView.setVisibility(View.VISIBLE);
             mathView.setDisplayText(resultItem.getText());
 
         }
